The multiple-choice dialog always shows the select-all row. For some questions, ticking every option at once makes no sense. Callers need a way to open the dialog without that row. The row must stay hidden even after the search field is opened and closed. Today's callers should see no difference.

Right now the select-all row is always part of the dialog. The only place that changes it is the search field: its open-click listener hides the row, and its close listener always calls selectAllLayout.setVisibility(View.VISIBLE). A caller therefore has no way to leave the row out. Even a caller that hid the row some other way would see it come back as soon as the user closed a search.

I want the choice to come with the other settings the dialog reads from its arguments: FORM_LIST, TITLE and POSITION. So I read an optional boolean "SHOW_SELECT_ALL" that defaults to true. I read it as a final local at the top of onCreateView rather than storing another field from onCreate, because the anonymous close listener is created in that same method and can capture the local directly. With the default set to true, MultiChoiceViewHolder and any other existing caller that never sets the key keep the row exactly as it is now.

Three spots depend on the value. First, just after selectAllLayout is looked up, the row is set to GONE when the option is off. Second, the close listener shows the row again only when the option is on. Third, the comment in the open-click listener that promises the row "shown again when it closes" gets the same qualification. Everything else stays as it is, including the setSelectAllChecked call on close and the initial setChecked(areAllDefault(options)). The adapter still calls setSelectAllChecked, so the hidden checkbox keeps tracking the state. That is harmless, because a check only asks the adapter to select all, and in this case every option is already default. A null Bundle counts as "show", which matches the defaults.

Example: with arguments that lack SHOW_SELECT_ALL, the row is visible at start, gone while searching, and visible after close, both now and after the change. With SHOW_SELECT_ALL set to false, the row is visible at start today and visible after close. After the change it is gone at start and still gone after close. A test should pin down both cases.

@@ -111,12 +111,17 @@
         getDialog().setTitle(title);
         View v = inflater.inflate(R.layout.dialog_multi_choice_layout_fragment, container, false);
 
+        // Callers may pass SHOW_SELECT_ALL as false to leave the select-all row out entirely;
+        // without the key the row is shown as before.
+        Bundle arguments = getArguments();
+        final boolean showSelectAll = arguments == null || arguments.getBoolean("SHOW_SELECT_ALL", true);
+
         searchView = v.findViewById(R.id.searchView);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The select-all row is hidden while the search field is open and shown again when
-                // it closes.
+                // it closes, unless the caller turned it off.
                 selectAllLayout.setVisibility(View.GONE);
             }
         });
@@ -132,7 +137,9 @@
                 }else {
                     setSelectAllChecked(false);
                 }
-                selectAllLayout.setVisibility(View.VISIBLE);
+                if (showSelectAll) {
+                    selectAllLayout.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -159,6 +166,9 @@
 
         doneButton = v.findViewById(R.id.btnDone);
         selectAllLayout = v.findViewById(R.id.llSelectAll);
+        if (!showSelectAll) {
+            selectAllLayout.setVisibility(View.GONE);
+        }
         doneButton.setBackground(drawable);
 
         StateListDrawable cancelButtonDrawable = DrawableUtils.twoStateDrawable(getResources()
